The single-row reads on the database access interface leave it to the caller to make sure that the selection criteria and sort order point to one row. If the criteria turn out to be too broad, the caller can simply receive one of several matching rows, with nothing to say that the choice was ambiguous. Callers who expect exactly one match or none need a way to have broader criteria rejected as an invalid argument, whether they read the whole row or chosen fields, given by name or as field objects. Existing single-row reads must behave as they do now.

The contract of selectSingleRow puts a condition on the caller: either the criteria and order uniquely identify no more than one row, or the order identifies a unique row when sorted first. That is a reasonable rule, but it is only stated. Nothing in the contract says what happens when a caller gets it wrong, and the result type cannot reveal it, because a JDBFieldMap carries one row and not the fact that others matched too.

The edge case that matters is a selection the caller believes to be a unique match and that is not. A forgotten key field in a compound key is the obvious way to get there. The caller then works with a row that may belong to a different record, and if it goes on to update from that row the mistake spreads.

The documented outcomes today are a row or null. Take criteria that match three rows, with an order that does not settle which comes first. Under the present contract selectSingleRow hands back one JDBFieldMap, exactly as it would if only one row matched. With one matching row it gives that row, and with none it gives null. The first two cases look the same to the caller, and that is the gap.

I do not want to tighten selectSingleRow itself. The second half of its rule explicitly allows many matches as long as the order puts a unique row first, which is how a caller asks for the latest or the lowest entry. Rejecting several matches there would break a use the contract invites. The interface also has no body for that method, so a stricter rule would have to be repeated in every implementation.

So the strict reading gets its own name, selectUniqueRow, in the same three shapes: whole row, fields as a String array, and fields as a JDBField array. The name states the expectation at the call site, and the documentation of each selectSingleRow variant without grouping points to its counterpart so that someone reading the caller's obligation finds the checked alternative right there.

The means to detect the problem are already in this contract. count with a view and criteria returns the number of matching rows as a long, so a value above one is precisely the condition to refuse. I put that test into one method, checkUniqueRow, next to count, and let the three reads call it before they delegate to selectSingleRow. A caller about to run an update with criteria meant for one row can use the check on its own as well.

Fetching through a result set and looking for a second row would be the other route. It would save one request, but it would tie this contract to how a JDBResultSet is walked and closed, including closing it on the failure path. Counting needs only operations declared on the interface itself, and it lets the message say how many rows matched.

For the failure I choose IllegalArgumentException. The criteria are the argument at fault, and the exception stays distinct from a JDBException, which signals that the database work failed. Being unchecked, it passes a handler that catches only JDBException, so it has to appear in the documentation of all four methods.

With the new reads the same inputs separate cleanly. Three matches make count return 3, which is greater than 1, and the caller gets an IllegalArgumentException saying "Selection criteria match 3 rows where at most one row is expected"; no row is read. One match passes the check and returns the row from selectSingleRow. Zero matches also pass, and the result is the null that selectSingleRow documents for that case. I keep null there because finding nothing is a normal answer, not invalid input.

The order parameter looks redundant once at most one row matches, but I keep it. selectSingleRow takes a JDBSort, and passing null on the caller's behalf would be a guess: the condensed access implementation declares NullPointerException on its single-row read, so a missing sort is probably not welcome everywhere. The caller's order is therefore handed through, and the documentation says that it does not choose between rows.

Counting and reading are two separate requests, and that leaves a window. If another session inserts a second matching row after the count, the read can still return one of two rows. Swapping the two steps would only move the window. The check is meant to catch criteria that are too broad, not to lock the table, so I say so in the documentation instead of suggesting a guarantee. The additional request is also the price of the check, which is another reason to leave it out of the ordinary read.

The new methods have bodies in the interface. Purely abstract ones would force every implementing class to change before it compiles, and JDBCondensedAccessExpander is at least one of those. Default methods avoid that and run against each implementation's own count and selectSingleRow. They do need a Java 8 language level or later, which is probably what the build uses but still has to be checked in the build settings.

Existing calls keep their meaning, since the signatures of count and selectSingleRow stay as they are and the new names do not overload either of them. The connector's event handler, for instance, calls count with a table and a predicate, and that call resolves as before. An implementing class that happens to declare a method with one of the new signatures would override the default; I consider that unlikely, but a search through the implementations is worthwhile.

Tests can use a small stub of the interface whose count returns a set value. For 0 and 1 they should pin down that selectSingleRow is called once with the same view, fields, criteria and order, and that its result, null included, comes back untouched. For 2, the first rejected value, they should expect the IllegalArgumentException, the number in its message, and no call to selectSingleRow. All three shapes deserve this, plus a case where count throws a JDBException, which must reach the caller unchanged.

@@ -38,6 +38,28 @@
 	 */
 	public long count(JDBDatabaseObject view, JDBSelection criteria)
 		throws JDBException;
+	
+	/**
+	 * Checks that a set of selection criteria matches no more than one row of
+	 * a Business View. Criteria that match no row at all pass the check.
+	 * The rows are counted when this method is called. Rows that another
+	 * session inserts afterwards are not detected.
+	 * @param view Business View identifier.
+	 * @param criteria Selection criteria expected to match at most one row.
+	 * @exception JDBException Thrown if an exception occurs.
+	 * @exception IllegalArgumentException Thrown if the criteria match more
+	 * than one row.
+	 * @see JDBBusinessView
+	 * @see JDBSelection
+	 */
+	public default void checkUniqueRow(JDBDatabaseObject view,
+		JDBSelection criteria) throws JDBException {
+		long matches = count(view, criteria);
+		if (matches > 1) {
+			throw new IllegalArgumentException("Selection criteria match "
+				+ matches + " rows where at most one row is expected");
+		}
+	}
 	
 	/**
 	 * Deletes the rows of a Business View that match a set of selection criteria.
@@ -694,6 +716,11 @@
 	 * matches a set of selection criteria, the caller must ensure that either
 	 * the criteria and order uniquely identify no more than one row, or the
 	 * order identifies a unique row when sorted first.
+	 * This method does not promise to report a selection that breaks this
+	 * rule. A caller that expects the criteria alone to match no more than
+	 * one row can use
+	 * {@link #selectUniqueRow(JDBDatabaseObject, JDBSelection, JDBSort)},
+	 * which rejects criteria that match several rows.
 	 * @param view The Business View identifier.
 	 * @param criteria The JDBSelection indicating the rows to be selected.
 	 * @param order The JDBSort object indicating the order in which rows are
@@ -710,11 +737,42 @@
 		JDBSelection criteria, JDBSort order) throws JDBException;
 	
 	/**
+	 * Retrieves the only row of a Business View that matches a set of
+	 * selection criteria, and rejects criteria that match several rows.
+	 * The matching rows are counted before the row is read. These are two
+	 * separate requests, so a row that another session inserts between them
+	 * is not detected.
+	 * @param view The Business View identifier.
+	 * @param criteria The JDBSelection expected to match at most one row.
+	 * @param order The JDBSort object passed on to the read. It is not used
+	 * to choose between several matching rows.
+	 * @return JDBFieldMap containing the Business View row matching the
+	 * selection criteria, or null if no row matched the selection.
+	 * @throws JDBException Thrown if an exception occurs.
+	 * @throws IllegalArgumentException Thrown if the criteria match more than
+	 * one row.
+	 * @see #checkUniqueRow(JDBDatabaseObject, JDBSelection)
+	 * @see JDBFieldMap
+	 * @see JDBSelection
+	 * @see JDBSort
+	 */
+	public default JDBFieldMap selectUniqueRow(JDBDatabaseObject view,
+		JDBSelection criteria, JDBSort order) throws JDBException {
+		checkUniqueRow(view, criteria);
+		return selectSingleRow(view, criteria, order);
+	}
+	
+	/**
 	 * Retrieves a single row from a Business View based upon a set of
 	 * selection criteria and a sort order. To retrieve only the first row that
 	 * matches a set of selection criteria, the caller must ensure that either
 	 * the criteria and order uniquely identify no more than one row, or the
 	 * order identifies a unique row when sorted first.
+	 * This method does not promise to report a selection that breaks this
+	 * rule. A caller that expects the criteria alone to match no more than
+	 * one row can use
+	 * {@link #selectUniqueRow(JDBDatabaseObject, String[], JDBSelection, JDBSort)},
+	 * which rejects criteria that match several rows.
 	 * @param view The Business View identifier.
 	 * @param fields Fields to return.
 	 * @param criteria The JDBSelection indicating the rows to be selected.
@@ -733,11 +791,45 @@
 		JDBSelection criteria, JDBSort order) throws JDBException;
 	
 	/**
+	 * Retrieves specific fields of the only row of a Business View that
+	 * matches a set of selection criteria, and rejects criteria that match
+	 * several rows.
+	 * The matching rows are counted before the row is read. These are two
+	 * separate requests, so a row that another session inserts between them
+	 * is not detected.
+	 * @param view The Business View identifier.
+	 * @param fields Fields to return.
+	 * @param criteria The JDBSelection expected to match at most one row.
+	 * @param order The JDBSort object passed on to the read. It is not used
+	 * to choose between several matching rows.
+	 * @return JDBFieldMap containing the fields of the row matching the
+	 * selection criteria, or null if no row matched the selection.
+	 * @throws JDBException Thrown if an exception occurs.
+	 * @throws IllegalArgumentException Thrown if the criteria match more than
+	 * one row.
+	 * @see #checkUniqueRow(JDBDatabaseObject, JDBSelection)
+	 * @see JDBFieldMap
+	 * @see JDBSelection
+	 * @see JDBSort
+	 */
+	public default JDBFieldMap selectUniqueRow(JDBDatabaseObject view,
+		String[] fields, JDBSelection criteria, JDBSort order)
+			throws JDBException {
+		checkUniqueRow(view, criteria);
+		return selectSingleRow(view, fields, criteria, order);
+	}
+	
+	/**
 	 * Retrieves a single row from a Business View based upon a set of
 	 * selection criteria and a sort order. To retrieve only the first row that
 	 * matches a set of selection criteria, the caller must ensure that either
 	 * the criteria and order uniquely identify no more than one row, or the
 	 * order identifies a unique row when sorted first.
+	 * This method does not promise to report a selection that breaks this
+	 * rule. A caller that expects the criteria alone to match no more than
+	 * one row can use
+	 * {@link #selectUniqueRow(JDBDatabaseObject, JDBField[], JDBSelection, JDBSort)},
+	 * which rejects criteria that match several rows.
 	 * @param view The Business View identifier.
 	 * @param fields Fields to return.
 	 * @param criteria The JDBSelection indicating the rows to be selected.
@@ -754,6 +846,36 @@
 	 */
 	public JDBFieldMap selectSingleRow(JDBDatabaseObject view, JDBField[] fields,
 		JDBSelection criteria, JDBSort order) throws JDBException;
+	
+	/**
+	 * Retrieves specific fields of the only row of a Business View that
+	 * matches a set of selection criteria, and rejects criteria that match
+	 * several rows.
+	 * The matching rows are counted before the row is read. These are two
+	 * separate requests, so a row that another session inserts between them
+	 * is not detected.
+	 * @param view The Business View identifier.
+	 * @param fields Fields to return.
+	 * @param criteria The JDBSelection expected to match at most one row.
+	 * @param order The JDBSort object passed on to the read. It is not used
+	 * to choose between several matching rows.
+	 * @return JDBFieldMap containing the fields of the row matching the
+	 * selection criteria, or null if no row matched the selection.
+	 * @throws JDBException Thrown if an exception occurs.
+	 * @throws IllegalArgumentException Thrown if the criteria match more than
+	 * one row.
+	 * @see #checkUniqueRow(JDBDatabaseObject, JDBSelection)
+	 * @see JDBField
+	 * @see JDBFieldMap
+	 * @see JDBSelection
+	 * @see JDBSort
+	 */
+	public default JDBFieldMap selectUniqueRow(JDBDatabaseObject view,
+		JDBField[] fields, JDBSelection criteria, JDBSort order)
+			throws JDBException {
+		checkUniqueRow(view, criteria);
+		return selectSingleRow(view, fields, criteria, order);
+	}
 	
 	/**
 	 * Retrieves a single row from a Business View based upon a set of
